The ROM utility only tells callers which vendor a device comes from. It says nothing about which version of that vendor's ROM is running. Code that has to behave differently on, say, an old MIUI build versus a newer one, or an old ColorOS build versus a newer one, has no way to ask. We want the utility to also report the ROM version for the vendors it already recognises, read from the device itself. When no vendor-specific value exists, it should still give a sensible general build string, so callers always get a usable, non-empty answer.

Today the class does one thing. getRomName combines the lowercase brand and the lowercase manufacturer and tests them by substring against the huawei, vivo, xiaomi, oppo and meizu keys. It caches the first match in romName. If nothing matches, it caches the lowercase brand or "unknown". The is* methods compare a key against that cached value. The class is described as a ROM utility, but the only ROM-level fact it exposes is the vendor name. Everything a caller might want to know about the ROM itself is missing: the skin's version string, which differs from Build.VERSION and from the vendor.

The gap is real for the vendors the class already knows. Each of them publishes its ROM version in a system property. Huawei uses ro.build.version.emui and vivo uses ro.vivo.os.version. Xiaomi uses ro.miui.ui.version.name, and newer builds also use ro.mi.os.version.name. Oppo uses ro.build.version.opporom, with ro.build.version.oplusrom on newer builds. Meizu puts its Flyme string in ro.build.display.id. None of these is reachable through android.os.Build, so a caller cannot get them from the public API at all.

Reading a system property from an app means going through android.os.SystemProperties. That class is hidden from the SDK, so the only way in is reflection: Class.forName, getMethod("get", String.class), then invoke with a null receiver. This needs only java.lang.reflect.Method from the standard library, so one new import is enough. I wrap the whole lookup in a catch of Throwable and return an empty string on any failure. That matches how getLowerBrand and getLowerManufacturer already swallow Throwable and fall back to a fixed value. The helper also trims the result, because some ROMs pad these values.

For the vendor-to-property mapping, I considered growing the existing key arrays into a table of vendor records. I decided against it. huaweiKeys, vivoKeys and the others are public, and other code may index [0] on them. Reshaping them risks breaking callers for no gain. Instead I add a parallel set of public arrays next to them, one per vendor, each listing the properties to try in order. A small lookup takes a name as produced by getRomName and returns the matching array. It compares against the same keys[0] strings the is* methods use. An unrecognised name gets an empty array. getRomName, the is* methods and the caching of romName are all untouched.

Why arrays rather than a single property per vendor? Xiaomi and Oppo both moved their version to a new property while keeping the old one, sometimes with a stale value. The newer property has to be read first, and the older one is the fallback for devices that never got the new ROM. So the xiaomi list starts with ro.mi.os.version.name and then ro.miui.ui.version.name. The oppo list starts with ro.build.version.oplusrom and then ro.build.version.opporom. The other three vendors have one property each for now. The array shape means adding another later is a one-word change.

The public entry point gets the vendor from getRomName, looks up its property list and returns the first non-empty value. If the list is empty, because the vendor is something like samsung or unknown, or if every property comes back empty, it falls back to Build.DISPLAY. If that is empty too, it returns "unknown". The fallback is written in the same try, check, "unknown" shape as getLowerManufacturer, so it reads like the rest of the file, and a caller never receives null or an empty string.

I deliberately do not cache the version the way romName is cached. The comment on romName already points out that its caching hides later changes. Reading a handful of properties is cheap, and an uncached value stays correct if the ROM is updated while the process lives. The doc comment on the new method says that it is not cached, so nobody assumes otherwise. The header comment at the top of the file currently describes only the vendor derivation. It needs a sentence about how the version is chosen and about the Build.DISPLAY fallback, or it becomes incomplete.

Take a Xiaomi device whose brand is "redmi" and whose manufacturer is "xiaomi". Today getRomName gives "xiaomi" through the manufacturer substring, isXiaomi gives true, and there is no way to learn more. With the new lines, suppose ro.mi.os.version.name holds "OS1.0". The version call then returns "OS1.0". On an older device where that property is unset and ro.miui.ui.version.name holds "V125", the first read gives an empty string after trimming, so the loop moves on and returns "V125".

Now take a Samsung device. getRomName returns "samsung" because no key matches, and that stays exactly as it is. The property lookup gets an empty array, the loop does nothing, and the result is whatever Build.DISPLAY contains. If reflection is blocked entirely on some device, every property read yields an empty string. Even a recognised vendor then ends up at Build.DISPLAY instead of failing, and that is the behaviour I want.

There are edge cases around the reflective call. SystemProperties.get(String) returns "" for an unset key rather than null, but I still check with instanceof String, so a null or unexpected return just falls through to the empty result. The hidden-API checks on newer Android versions have allowed this particular method so far. If that ever changes, the catch turns the resulting exception into an empty string, and callers get Build.DISPLAY.

Ordering interacts with getRomName in one way that is worth noting. A device whose strings contain two vendor keys gets the earlier vendor's name. Its version properties therefore come from that vendor's list too. This is consistent with what isHuawei and the others report, so the vendor and version answers never disagree with each other. That consistency matters more to me than guessing at a second vendor.

Nothing existing changes for callers. getRomName, the key arrays, containsAny, getLowerBrand, getLowerManufacturer and every is* method keep their signatures and results. What is new is five public arrays of property names, a public property reader, a public name-to-properties lookup and the version method. These are additions only, and nothing persisted or sent anywhere depends on them.

A test should cover a few things. The lookup should return the xiaomi list for "xiaomi" and an empty array for "samsung" and for "unknown". The property reader should return an empty string for a key that cannot exist. The version call should never return null or an empty string, even off-device, where Build.DISPLAY may be empty and the answer should be "unknown". On a real or emulated device with a known vendor, it should match the first populated property in that vendor's list.

@@ -3,11 +3,15 @@
  * lowercase Build.MANUFACTURER, and keeps it in romName. getRomName tests the huawei, vivo,
  * xiaomi, oppo and meizu keys in that order by substring, falling back to the lowercase brand.
  * Every is* method compares its key with that result.
+ * getRomVersion reads the vendor's own ROM version from the system properties listed for that
+ * name, falling back to Build.DISPLAY when the vendor has none or none of them is set.
  */
 package app.device.id;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.lang.reflect.Method;
 
 /**
  * ROM工具类
@@ -24,6 +28,16 @@
     public static final String[] xiaomiKeys = new String[]{"xiaomi"};
     public static final String[] oppoKeys = new String[]{"oppo"};
     public static final String[] meizuKeys = new String[]{"meizu"};
+
+    /**
+     * System properties that hold each vendor's ROM version, read in order; the first non-empty
+     * value wins, so newer properties come before the ones they replaced.
+     */
+    public static final String[] huaweiVersionProps = new String[]{"ro.build.version.emui"};
+    public static final String[] vivoVersionProps = new String[]{"ro.vivo.os.version"};
+    public static final String[] xiaomiVersionProps = new String[]{"ro.mi.os.version.name", "ro.miui.ui.version.name"};
+    public static final String[] oppoVersionProps = new String[]{"ro.build.version.oplusrom", "ro.build.version.opporom"};
+    public static final String[] meizuVersionProps = new String[]{"ro.build.display.id"};
 
 
     public static boolean isVivo() {
@@ -68,6 +82,26 @@
         return false;
     }
 
+    /**
+     * Returns the version properties for a name produced by getRomName, or an empty array for a
+     * vendor without a ROM version property of its own.
+     */
+    public static String[] getVersionProps(String rom) {
+        if (huaweiKeys[0].equals(rom)) {
+            return huaweiVersionProps;
+        } else if (vivoKeys[0].equals(rom)) {
+            return vivoVersionProps;
+        } else if (xiaomiKeys[0].equals(rom)) {
+            return xiaomiVersionProps;
+        } else if (oppoKeys[0].equals(rom)) {
+            return oppoVersionProps;
+        } else if (meizuKeys[0].equals(rom)) {
+            return meizuVersionProps;
+        } else {
+            return new String[0];
+        }
+    }
+
     public static boolean isXiaomi() {
         boolean result = false;
         if (xiaomiKeys[0].equals(getRomName())) {
@@ -101,6 +135,25 @@
 
         lowerCase = "unknown";
         return lowerCase;
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties, which apps can only reach by
+     * reflection. Returns an empty string when the property is unset or cannot be read.
+     */
+    public static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+        } catch (Throwable e) {
+            return "";
+        }
+
+        return "";
     }
 
     public static String getRomName() {
@@ -135,6 +188,35 @@
         }
     }
 
+    /**
+     * Returns the ROM version of the vendor found by getRomName, taken from the first non-empty
+     * property in that vendor's list. Falls back to Build.DISPLAY, and to "unknown" when that is
+     * empty too. Not cached, so each call reads the properties again.
+     */
+    public static String getRomVersion() {
+        String[] props = getVersionProps(getRomName());
+        for (String prop : props) {
+            String value = getSystemProperty(prop);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        String display;
+        try {
+            display = Build.DISPLAY;
+            if (!TextUtils.isEmpty(display)) {
+                return display;
+            }
+        } catch (Throwable e) {
+            display = "unknown";
+            return display;
+        }
+
+        display = "unknown";
+        return display;
+    }
+
     public static boolean isMeizu() {
         boolean result = false;
         if (meizuKeys[0].equals(getRomName())) {
